The friend orchard tests only look at the screen on which a visitor acted. Nothing checks what the visitor finds after going back and opening the same friend again, so a bubble, a watering or a weeding that only looked right on the first screen would go unnoticed. Please cover the return visit: after taking part of a bubble, after watering, after weeding, and after a visit where the watering dialog is closed unanswered. The second screen should show what the server holds, still as a friend's orchard. Existing checks must stay as they are.

The tests open the friend screen once, act on it and read the result from that same screen or from the server's state. The only test step I see that uses btn_back ends right there, with an assertion that the friend screen is finishing. What a visitor finds on walking in again is never asked, although that is an ordinary thing for a visitor to do.

This matters because a screen that has just handled a tap can be right for the wrong reason. It may adjust its own views after an action, and a check on those views cannot tell a local adjustment from loaded data. A new OtherHomeActivity has no memory of the earlier tap, so whatever it draws has to come from what it loads. That makes a second visit a sharper check than one more assertion on the first screen.

The present helper does not allow it. openFriendsOrchard builds the intent and the friend screen in the same method that waits for my home to read 120g/500g, and its own comment calls that value the baseline. If a test collects a bubble and then calls openFriendsOrchard again, my home should by then hold 126g/500g, since 120 plus 6 is 126, and the wait for 120g/500g never succeeds. The helper works for the first visit only.

I therefore split it at the point where my home is ready. The part from the UID and TYPE extras to the wait for the bubble becomes visitFriend, and openFriendsOrchard calls it last. A test that calls openFriendsOrchard goes through the same steps in the same order as today, so no existing case has to change. I prefer this to a grade parameter on openFriendsOrchard, because a parameter would still repeat the login and the launcher, which a returning visitor does not go through.

On top of that I want leaveAndVisitAgain. It taps btn_back, asserts that the first screen is finishing, and calls visitFriend, which points the friend field at the new activity. Since view(id) and waters() look things up through that field, they follow to the second screen without any change. The comment on the field says that it is built by openFriendsOrchard, which would no longer be the whole story, so it has to be reworded.

The helper also asserts that the second screen shows 果友 and that iv_function_friend is GONE. Those two checks say that the visitor has come back to the friend's orchard in friend mode and not to some other home. Placing them in the helper means every return visit pins them, without four copies of the same lines.

The wait for exactly one child in waters() needs a thought, because it now serves both visits. Taking a share leaves the bubble on the land with less in it, so a fresh screen should again draw one child. The wait even adds something: the +6g label that the first screen puts beside the bubble must not be there on the second. I extend the comment above the wait to record why one child is right both times.

For collecting, the case taps the bubble, waits for its label to read 24g and then leaves. On the second visit the label must read 24g again, the friend's grade must be 300g/300g, and the server's entry must hold 24 with is_exp at 0. A screen that only rewrote its own label while the server kept the full amount would pass a check on the first label and fail this one. The grade is there because the share comes out of the bubble and not out of the friend's own energy; I take that to be the server's rule, and it is worth checking when the case first runs.

For watering, I set my ex_energy to 4 so that the numbers are unambiguous, confirm the dialog and leave as soon as the GIF appears. By then the server should have taken the watering, and the first screen has probably not reloaded yet. The second visit must show 304g/300g, which is 300 plus 4. A tap on iv_function_water there must give the toast 土地暂时不需要浇水, and my energy must still be 116, which is 120 minus 4.

I keep that in its own test and do not append it to the existing watering test. That one ends by asserting the same toast, so a repeat of the assertion further down could pass on the toast left over from the first screen. In a separate test nobody taps watering a second time before the return visit, so the toast can only come from the new screen.

Weeding follows the same pattern. The case first confirms that layout_grass is VISIBLE, weeds, leaves once the GIF is up, and expects layout_grass to be GONE on the second screen with weed at 0 and my energy at 125. I do not tap weeding again on the clean land. What the app says in that case is not something I can state from these tests, and I would rather leave it open than guess at a message.

The fourth case is the control. A visitor taps the tree, opens the watering dialog and cancels it without btn_sure, then leaves and returns. Both homes on the server must equal the snapshots taken before the taps, and the second screen must show the same bubble label, 300g/300g and visible grass. I compare the homes after the return visit and not straight after cancel, because a request sent by mistake then has a full load in which to show up. This assumes that opening a friend's home writes nothing into either home, which is probably so.

I use Dialog's own cancel, since that is what a press on the system back key normally amounts to, and I need no knowledge of the dialog's other buttons. The snapshots are the JSON text of home(0) and home(1). That covers every field, including ones a later change may add, where a handful of picked fields would miss a stray write.

I considered destroying the first activity through its controller before the second visit. It would be closer to a device, but it also brings in teardown while a GIF is still playing, which is a question of its own. Asserting isFinishing and then building a new screen is enough to prove where the second screen gets its data. Nothing outside this test class needs to change, and no new import is needed.

@@ -5,7 +5,9 @@
  * home's own data, and then builds the friend screen from an intent. Actions are clicks on the
  * friend screen's views. Results are read from those views, from toasts and dialogs, and from the
  * server's JSON state through home(user). The home page stays open so a test can wait for it to
- * reload after an action on the friend's land.
+ * reload after an action on the friend's land, and so leaveAndVisitAgain can open the friend screen
+ * a second time. That second screen knows nothing of the first, so what it shows is what the server
+ * kept.
  */
 package com.lordalia.dd.home;
 
@@ -50,8 +52,9 @@
      */
     private HomePageActivity home;
     /**
-     * The friend screen built by openFriendsOrchard. view(id) and waters() look views up in it, so
-     * they work only after that call.
+     * The friend screen of the current visit, built by visitFriend. view(id) and waters() look views
+     * up in it, so they work only after openFriendsOrchard, and after leaveAndVisitAgain they read
+     * the second screen.
      */
     private OtherHomeActivity friend;
 
@@ -71,6 +74,11 @@
         // baseline that the collect test's 126g reload is measured from.
         waitUntil("my home data", () -> "120g/500g".equals(text(home, R.id.tv_grade)));
 
+        visitFriend();
+    }
+
+    /** Opens the second user's orchard from my home page and waits until it is drawn. */
+    private void visitFriend() {
         // UID "2" picks the second user. TYPE 222 is the friend mode, which differs from the 223
         // that the together button sends in HomeTabTest.
         Intent intent = new Intent(home, OtherHomeActivity.class);
@@ -78,8 +86,27 @@
         intent.putExtra("TYPE", 222);
         friend = Robolectric.buildActivity(OtherHomeActivity.class, intent).setup().get();
         // The friend's home holds a single bubble, so one child means the friend data has arrived
-        // and been drawn.
+        // and been drawn. Taking a share leaves that bubble on the land with less in it, so the
+        // same count holds for a second visit.
         waitUntil("the friend's bubble", () -> waters().getChildCount() == 1);
+    }
+
+    /**
+     * Goes back from the friend screen and opens the same friend again. My home page is not opened
+     * anew: its grade may have moved on from the 120g that openFriendsOrchard waits for.
+     */
+    private void leaveAndVisitAgain() {
+        view(R.id.btn_back).performClick();
+        assertTrue(friend.isFinishing());
+        visitFriend();
+        // The second screen is the friend's orchard in friend mode too.
+        assertEquals("果友", text(friend, R.id.tv_user_name));
+        assertEquals(View.GONE, view(R.id.iv_function_friend).getVisibility());
+    }
+
+    /** The label on the friend's bubble, which is child 0 of waters(). */
+    private String bubbleLabel() {
+        return ((TextView) waters().getChildAt(0).findViewById(R.id.tv_water)).getText().toString();
     }
 
     private <T extends View> T view(int id) {
@@ -127,6 +154,30 @@
     }
 
     @Test
+    public void aVisitWithoutAnActionLeavesBothHomesAsTheyWere() {
+        openFriendsOrchard();
+        String myHome = home(0).toString();
+        String friendsHome = home(1).toString();
+        String label = bubbleLabel();
+
+        // A tap on the tree and a watering dialog closed without btn_sure must not count as actions.
+        view(R.id.iv_tree).performClick();
+        view(R.id.iv_function_water).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WaterDialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        leaveAndVisitAgain();
+        // Compared only now, so a request sent by mistake has had a whole load to reach the server.
+        assertEquals(myHome, home(0).toString());
+        assertEquals(friendsHome, home(1).toString());
+        assertEquals(label, bubbleLabel());
+        assertEquals("300g/300g", text(friend, R.id.tv_grade));
+        assertEquals(View.VISIBLE, view(R.id.layout_grass).getVisibility());
+    }
+
+    @Test
     public void collectingAFriendsBubbleTakesAPartAndReloadsMyHome() {
         openFriendsOrchard();
 
@@ -152,6 +203,22 @@
     }
 
     @Test
+    public void aTakenShareIsStillGoneOnTheNextVisit() {
+        openFriendsOrchard();
+        waters().getChildAt(0).performClick();
+        waitUntil("the bubble to shrink", () -> "24g".equals(bubbleLabel()));
+
+        leaveAndVisitAgain();
+        // The new screen draws the rest of the bubble from the server, without the +6g beside it.
+        assertEquals("24g", bubbleLabel());
+        // The share came out of the bubble, not out of the friend's own energy.
+        assertEquals("300g/300g", text(friend, R.id.tv_grade));
+        JsonObject left = home(1).getAsJsonArray("ues").get(0).getAsJsonObject();
+        assertEquals(24, left.get("energy").getAsInt());
+        assertEquals(0, left.get("is_exp").getAsInt());
+    }
+
+    @Test
     public void wateringAFriendsLandAsksFirstAndGivesMyEnergy() {
         // Each watering costs the waterer its own ex_energy, not the friend's (5).
         home(0).addProperty("ex_energy", "4");
@@ -192,6 +259,24 @@
     }
 
     @Test
+    public void aWateredLandIsStillWateredOnTheNextVisit() {
+        home(0).addProperty("ex_energy", "4");
+        openFriendsOrchard();
+        view(R.id.iv_function_water).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Leaves while the GIF plays, without waiting for the first screen to reload.
+        waitUntil("the water GIF", () -> view(R.id.gifView).getVisibility() == View.VISIBLE);
+
+        leaveAndVisitAgain();
+        assertEquals("304g/300g", text(friend, R.id.tv_grade));
+        // The first screen was never asked to water twice, so this toast is the second screen's.
+        view(R.id.iv_function_water).performClick();
+        assertEquals("土地暂时不需要浇水", ShadowToast.getTextOfLatestToast());
+        // I paid for one watering only: 120 − 4 = 116.
+        assertEquals(116, home(0).get("use_energy").getAsInt());
+    }
+
+    @Test
     public void weedingAFriendsLandClearsItsGrass() {
         openFriendsOrchard();
         // The friend's land starts with grass, which the weeding must clear.
@@ -204,4 +289,18 @@
         assertEquals(125, home(0).get("use_energy").getAsInt());
         waitUntil("the grass to go", () -> view(R.id.layout_grass).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aWeededLandIsStillClearOnTheNextVisit() {
+        openFriendsOrchard();
+        assertEquals(View.VISIBLE, view(R.id.layout_grass).getVisibility());
+        view(R.id.iv_function_weeding).performClick();
+        waitUntil("the weeding GIF", () -> view(R.id.gifView).getVisibility() == View.VISIBLE);
+
+        leaveAndVisitAgain();
+        assertEquals(View.GONE, view(R.id.layout_grass).getVisibility());
+        // Coming back neither grows the weeds again nor pays me a second time.
+        assertEquals(0, home(1).get("weed").getAsInt());
+        assertEquals(125, home(0).get("use_energy").getAsInt());
+    }
 }
